After a failed upload, the image widget leaves the user stuck: the picked image is still previewed, but Upload stays hidden until the file is picked again. Backing out of the picker hides the buttons of an earlier pick too. Cancel keeps showing the rejected image as if it were in use, and a new file can be chosen while an upload is running. A failed upload should be repeatable at once, an abandoned pick should keep the earlier one usable, Cancel should return to the stored image, or the stock no-image picture without one, and choosing should be blocked during an upload.

The widget really moves through three situations: nothing is waiting, a picked image is waiting for a decision, or an upload is running. Nothing in the class says so. Each click handler sets layoutProgress, btnCancel and btnUpload by hand, and whichever handler ran last decides what the user sees. The gaps in the task all come from transitions that nobody wrote down.

The failure path is the most annoying one. The Upload handler shows the progress layout and hides both buttons. When onComplete finds the model unsuccessful, it only shows a warning dialog. The picked path is still held and the preview is still there, but the button that would send it again is gone and the progress layout stays up. The existing comment there even says that Upload remains hidden until another pick.

Cancel has the opposite flaw. It hides the controls but leaves chosenImagePath and the preview alone. On a settings screen that is misleading: the user rejects an image and then looks at it as though it were the current one. The pay bill settings screen holds one of these widgets, so this is the sort of place where the picture is probably read as the saved value.

The picker round trip loses state as well. Choose File hides Cancel and Upload before the picker opens, and onActivityResult acts only on RESULT_OK. If someone has already picked one image, taps Choose File again and then backs out, the first image stays in the preview with no way to send it. A picker error ends the same way, since onError only shows a toast.

I could patch each spot with a few more visibility calls, but that repeats the pattern that caused the trouble. I prefer a small private enum with IDLE, CHOSEN and UPLOADING, and one method, showState, that derives the visibility of all three pieces from it. Every handler then names the situation it enters, and a forgotten button is no longer possible in one branch only.

Once failure brings Upload back, overlapping work matters more. Today neither the choose button nor the image tap is disabled when an upload starts, so a second image can be picked while the first is on its way. When the first one completes, loadImg puts its stored picture over the second preview. I therefore disable both entry points in UPLOADING and enable them again when that state ends.

That touches setEnableControls, which writes the enabled flag directly to the same two views. If the end of an upload simply enabled them, it would undo a host that had called setEnableControls(false). So I remember the host's wish in a field and combine it with the state: the controls are usable only if the host has not disabled them and no upload is running. A host that asks for true in the middle of an upload gets its wish when the upload ends.

I store that wish as controlsDisabled, with no initializer, rather than as an enabled flag set to true. The base class probably calls onCreate and perhaps onInUsingMode from its constructor, and in that case field initializers of this class would not have run yet. A flag meant to start as true would read false at that moment and lock the choose button. A field whose default value is already the right one works in either order.

For Cancel I need to know what to go back to. Keeping the drawable that was in the view before the pick is tempting, but Glide may reuse its bitmap once another load targets the same view. Remembering the source path given to loadImg is safer, because loading it again is cheap and goes through the same code. If no path was ever given, or it was empty, I show ic_none, which loadImg already uses when an image cannot be loaded.

chosenImagePath now has a stricter meaning: it is non-null only while a pick is waiting or being uploaded. Cancel clears it, and so does a successful upload. That lets restorePickState decide between IDLE and CHOSEN from the path alone, for both the abandoned picker and the picker error. It does nothing while an upload runs, so a cancelled result that carries the same request code cannot break into a running upload.

Take a stored image "logo/a.png" and a pick at "/pictures/b.jpg" whose upload fails. With the present lines the dialog appears, the progress layout stays visible, both buttons are GONE, and the path "/pictures/b.jpg" is held with no button to use it. With the new lines the state is CHOSEN again: the progress layout is hidden, both buttons are visible, and a tap on Upload sends "/pictures/b.jpg" once more. If the user taps Cancel instead, the path becomes null and "logo/a.png" is loaded, where today b.jpg would stay on screen.

A repeated upload also shows a detail that hardly mattered before. The progress bar and its text keep the values of the previous attempt until the first progress event arrives, so a retry after a failure at 80 percent would open at 80. I reset the text to "0Kb / 0Kb" and the bar to 0 just before entering UPLOADING.

The callbacks need care because blocking the choose button is only safe if the block always ends. onComplete covers both outcomes, and the upload helper probably always calls it, though that still has to be checked. I also let onFailure return to CHOSEN if the state is still UPLOADING. Whichever of the two comes first, the result is the same, and the outside listener gets the same calls as before. Callbacks that arrive after onDestroy find img null, and showState then touches no view.

Tests should pin the transitions rather than the helper methods. A failed completion leaves both buttons visible and the same path is posted on the next tap. A successful one hides them and enables choosing. Cancel asks for the last path given to loadImg, or the stock picture without one. A cancelled picker result keeps an earlier pick usable but shows no buttons when there was none. Finally, setEnableControls(false) called before or during an upload must still hold after it ends.

@@ -53,10 +53,42 @@
 public class UploadImageView extends CommonLayout implements ImagePickerCallback, ResponseListener<ResponseModel<String>> {
     public static final long KB_UNIT = 1024L;
     /**
-     * Original path of the last picked image. onImagesChosen sets it, the Upload button reads it,
-     * and Cancel does not clear it.
+     * Original path of the picked image that still waits to be uploaded, or null if there is none.
+     * onImagesChosen sets it, the Upload button reads it, and Cancel and a successful upload
+     * clear it.
      */
     private String chosenImagePath;
+
+    /**
+     * What the view is busy with. showState derives the visible and usable controls from it.
+     */
+    private enum UploadState {
+        /**
+         * No picked image is offered for upload.
+         */
+        IDLE,
+        /**
+         * A picked image is previewed and can be uploaded or cancelled.
+         */
+        CHOSEN,
+        /**
+         * The picked image is being sent; no other image can be chosen meanwhile.
+         */
+        UPLOADING
+    }
+
+    private UploadState uploadState;
+
+    /**
+     * Set when the host has switched the controls off through setEnableControls. It has no
+     * initializer on purpose, so its value is right even while the super constructor runs.
+     */
+    private boolean controlsDisabled;
+
+    /**
+     * Server path last passed to loadImg; Cancel goes back to this image.
+     */
+    private String currentImageSrc;
     /**
      * Created on the first Choose File click and reused afterwards, so it stays bound to whichever
      * fragment or activity was current at that time.
@@ -109,15 +141,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results carrying the picker's request code reach the picker, which then
-        // calls onImagesChosen or onError. Nothing happens if the picker was never created.
+        // 3111 is the request code used by the image picker. Nothing happens if the picker was
+        // never created.
+        if (requestCode != 3111 || imagePicker == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // request code used by the image picker
-            if (requestCode == 3111) {
-                if (imagePicker != null) {
-                    imagePicker.submit(data);
-                }
-            }
+            // The picker then calls onImagesChosen or onError.
+            imagePicker.submit(data);
+        } else {
+            // The user left the picker without a new image, so an earlier pick is offered again.
+            restorePickState();
         }
     }
 
@@ -140,10 +174,7 @@
 
         Button buttonChooseFile = findViewById(R.id.btnChooseFile);
         layoutProgress = findViewById(R.id.layoutProgress);
-        ViewUtils.setHide(layoutProgress);
-
-        btnCancel.setVisibility(View.GONE);
-        btnUpload.setVisibility(View.GONE);
+        showState(UploadState.IDLE);
 
         buttonChooseFile.setOnClickListener(view -> {
             // Raised before leaving for the picker and lowered again only in onDestroy.
@@ -157,11 +188,9 @@
                 }
             }
 
-            // Clears any earlier upload state so Cancel and Upload appear only once a new image
-            // has been chosen.
-            ViewUtils.setHide(layoutProgress);
-            btnCancel.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
+            // Hides Cancel and Upload while the picker is open. They come back with the new image,
+            // or with the earlier one if nothing new is picked.
+            showState(UploadState.IDLE);
 
             imagePicker.shouldGenerateMetadata(true);
             imagePicker.shouldGenerateThumbnails(true);
@@ -173,11 +202,10 @@
         img.setOnClickListener(v -> buttonChooseFile.performClick());
 
         btnCancel.setOnClickListener(view -> {
-            // Only hides the controls; the chosen path and preview stay, so choosing again is the
-            // way to replace them.
-            ViewUtils.setHide(layoutProgress);
-            btnCancel.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
+            // Drops the picked image and puts the stored one back into the preview.
+            chosenImagePath = null;
+            showCurrentImage();
+            showState(UploadState.IDLE);
         });
 
         btnUpload.setOnClickListener(view -> {
@@ -192,10 +220,11 @@
             }
 
             // The buttons are hidden while the upload runs so the same file cannot be posted again
-            // from them; they come back only after a new pick.
-            ViewUtils.setShow(layoutProgress);
-            btnCancel.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
+            // from them; they come back if the upload fails. The progress of an earlier attempt is
+            // wiped first.
+            ViewUtils.setText(tvCurrentProgress, "0Kb / 0Kb");
+            progressBar.setProgress(0);
+            showState(UploadState.UPLOADING);
 
             // The TypeToken keeps the generic ResponseModel<String> type so Gson can parse the
             // reply into it.
@@ -215,9 +244,45 @@
 
     public void setEnableControls(boolean enable) {
         // Only the choose button and the image tap are toggled; Upload and Cancel keep their
-        // current state.
+        // current state. During an upload both stay off, and the wish takes effect afterwards.
+        controlsDisabled = !enable;
+        applyControlsEnabled();
+    }
+
+    private void applyControlsEnabled() {
+        boolean enable = !controlsDisabled && uploadState != UploadState.UPLOADING;
         findViewById(R.id.btnChooseFile).setEnabled(enable);
         img.setEnabled(enable);
+    }
+
+    /**
+     * Enters the given state and makes every control match it.
+     */
+    private void showState(UploadState state) {
+        uploadState = state;
+        // A null image means the view was destroyed, so only the state is kept.
+        if (img == null) {
+            return;
+        }
+        int buttonVisibility = state == UploadState.CHOSEN ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(buttonVisibility);
+        btnUpload.setVisibility(buttonVisibility);
+        if (state == UploadState.UPLOADING) {
+            ViewUtils.setShow(layoutProgress);
+        } else {
+            ViewUtils.setHide(layoutProgress);
+        }
+        applyControlsEnabled();
+    }
+
+    /**
+     * Called when the picker ends without a new image. An earlier pick becomes usable again, and a
+     * running upload is left alone.
+     */
+    private void restorePickState() {
+        if (uploadState != UploadState.UPLOADING) {
+            showState(chosenImagePath == null ? UploadState.IDLE : UploadState.CHOSEN);
+        }
     }
 
     @Override
@@ -249,10 +314,12 @@
                 // The response detail is treated as the stored image path and shown through
                 // loadImg.
                 loadImg(model.getDetail());
-                ViewUtils.setHide(layoutProgress);
+                chosenImagePath = null;
+                showState(UploadState.IDLE);
             } else {
-                // On failure, the picked path and preview stay, but Upload remains hidden until
-                // another pick.
+                // On failure, the picked path and preview stay, and Upload and Cancel come back so
+                // the same image can be sent again.
+                showState(UploadState.CHOSEN);
                 NotifyDialog.with(getActivity()).isWarning().setMessage(error);
             }
         }
@@ -273,10 +340,24 @@
         if (responseListener != null) {
             responseListener.onFailure(response);
         }
+        // Ends the upload state here too, so choosing never stays blocked after a failure.
+        if (uploadState == UploadState.UPLOADING) {
+            showState(UploadState.CHOSEN);
+        }
+    }
+
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(currentImageSrc)) {
+            // Nothing is stored yet, so the stock picture replaces the rejected preview.
+            Glide.with(this).load(R.drawable.ic_none).into(img);
+        } else {
+            loadImg(currentImageSrc);
+        }
     }
 
     public void loadImg(String src) {
         if (img != null) {
+            currentImageSrc = src;
             // The server path is turned into a full URL. A thumbnail at 0.8 of full size is shown
             // first, and ic_none replaces the image if loading fails.
             Glide.with(this).load(API.getImageUrl(src)).thumbnail(0.8f).error(R.drawable.ic_none).into(img);
@@ -291,12 +372,12 @@
         chosenImagePath = image.getOriginalPath();
         Bitmap bitmap = BitmapFactory.decodeFile(chosenImagePath);
         Glide.with(this).load(bitmap).into(img);
-        btnCancel.setVisibility(View.VISIBLE);
-        btnUpload.setVisibility(View.VISIBLE);
+        showState(UploadState.CHOSEN);
     }
 
     @Override
     public void onError(String message) {
+        restorePickState();
         showLongToast(message);
     }
 
